The toolbar binding only works when it is handed the container that holds the toolbar. Code that already has the toolbar itself, for example after looking it up by its ID, cannot get a binding for it. Passing the toolbar fails with "Missing required view with ID: …", even though the required view is exactly what was passed. Binding should also accept the toolbar itself, which then serves as the binding's root. Every container that binds successfully today must bind exactly as before, and a wrong or missing view must still fail with the same message.

Today `bind` stores the requested ID, `R.id.hc_common_toolbar`, and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it breaks out of the `missingId` block and throws a `NullPointerException` built from the resource name. The comment above the lookup already admits the gap: the search covers the children of `rootView` and their descendants, but not `rootView` itself. So passing the toolbar as `rootView` fails the lookup. The toolbar's own children are its internal title views and buttons, and none of them carries that ID, so the result is null and the method throws.

That failure is not a real error. The toolbar is a valid thing to bind. A caller in an activity or fragment that has the `Toolbar` in hand should be able to wrap it. It should not have to find the toolbar's parent first, and it should not get an error message saying the view is missing.

I want to accept the toolbar itself without disturbing anything that works now. So the order matters. I keep the child search first and exactly as it is. Only when it returns null do I look at `rootView` itself, and I accept it only if it is a `Toolbar` and its `getId()` equals `id`. Any input that binds successfully today gets past the null check before the new test runs, so it produces the same binding with the same root. The alternative is to check `rootView` first, before the search. That would behave differently in an odd case: a toolbar carrying the ID that also contains a descendant with the same ID. Today that binds the descendant. Keeping the self-check behind the existing search avoids the question entirely.

The `instanceof Toolbar` test is needed, not cosmetic. A view could carry `hc_common_toolbar` as its ID and still not be the androidx `Toolbar`. Examples are a plain `FrameLayout`, or the framework's own toolbar class. A bare cast would turn those into a `ClassCastException`. With the type test they simply fall through to `break missingId`, and the caller gets the same "Missing required view with ID: " message as today. The ID test matters in the same way. A `Toolbar` without that ID is not the view this layout defines, so it must keep failing.

When the toolbar binds itself, the binding's root is the toolbar, and `hcCommonToolbar` is the same object. The constructor takes both as separate arguments, so passing `rootView` twice, once cast, is enough. I need no new field and no new constructor. `inflate` does not change. It still inflates into `parent` and calls `bind(parent)`, and the toolbar it just added is a child of `parent`, so the first branch finds it as before.

Two examples. First, `bind(toolbar)` where `toolbar` is an androidx `Toolbar` whose ID is `hc_common_toolbar`. Under the present lines, `findChildViewById` returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form package:id/hc_common_toolbar. Under the new lines, the lookup still returns null, but the self-check passes. The result is a binding whose `getRoot()` and `hcCommonToolbar` are both that toolbar. Second, `bind(frame)` where `frame` is a `FrameLayout` with ID `hc_common_toolbar` and no matching child. It throws the same exception with the same text both before and after, because it is not a `Toolbar`.

Several comments have to change, or they become wrong. The lookup comment currently says that passing the toolbar "would fail this lookup". The lookup itself still does fail, so I reword the comment to say that the toolbar is handled after the search, and why the order is kept. The file header says `bind` searches the parent and throws if the toolbar is absent. It should now say that the toolbar itself is also accepted. The `rootView` field doc describes the root only as the parent container it was added to, and that is no longer always true. I also add a short doc to `getRoot` and to `bind`. A caller then learns, without reading the body, which views are accepted and when the exception is thrown. I keep these docs in Chinese, like the existing member docs in this class, while the inline comments stay in English as they are now.

Nothing else moves. The exception type and message are unchanged. `inflate` and its null check on `parent` are unchanged. The public field and method signatures stay the same, so existing callers compile and behave as before.

A test should pin down the following cases. `bind` on a `Toolbar` with the ID returns a binding where the root and `hcCommonToolbar` are the same instance. `bind` on a container holding such a toolbar still returns the container as root and the child as `hcCommonToolbar`. `bind` on a non-`Toolbar` view with the ID still throws `NullPointerException` whose message starts with "Missing required view with ID: ". `bind` on a `Toolbar` with some other ID throws the same way. `inflate` into an empty parent still yields that parent as root.

@@ -1,8 +1,9 @@
 /*
  * Binds the hc_include_toolbar layout, which is inflated straight into a required parent, so the
  * binding's root is that parent rather than the layout's own top view. inflate attaches
- * immediately and then runs bind on the parent. bind searches the parent for the toolbar and
- * throws, naming the ID, if it is absent.
+ * immediately and then runs bind on the parent. bind searches the given view's descendants for
+ * the toolbar, accepts the toolbar itself when it is passed directly (it then becomes the root),
+ * and throws, naming the ID, if neither holds.
  */
 package com.cyroto.dotter.databinding;
 
@@ -25,7 +26,7 @@
 @SuppressWarnings("unused")
 public final class HcIncludeToolbarBinding implements ViewBinding {
     /**
-     * 根视图,即布局被加入的父容器。
+     * 根视图,即布局被加入的父容器;若直接绑定工具栏本身,则为该工具栏。
      */
     @NonNull
     private final View rootView;
@@ -38,6 +39,9 @@
         this.hcCommonToolbar = hcCommonToolbar;
     }
 
+    /**
+     * @return 根视图:包含工具栏的父容器,或直接绑定时的工具栏本身
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -62,6 +66,13 @@
         return bind(parent);
     }
 
+    /**
+     * 绑定到包含 {@code R.id.hc_common_toolbar} 的视图,或直接绑定到该工具栏本身。
+     *
+     * @param rootView 包含工具栏的容器,或 ID 为 {@code R.id.hc_common_toolbar} 的工具栏
+     * @return 以 {@code rootView} 为根的新 ViewBinding
+     * @throws NullPointerException 若既找不到该工具栏,{@code rootView} 本身也不是它
+     */
     @NonNull
     public static HcIncludeToolbarBinding bind(@NonNull View rootView) {
         int id;
@@ -69,9 +80,16 @@
         {
             id = R.id.hc_common_toolbar;
             // findChildViewById searches the children of rootView and their descendants but not
-            // rootView itself, so passing the toolbar itself as rootView would fail this lookup.
+            // rootView itself, so a toolbar passed as rootView is only checked once this lookup
+            // fails; every container that binds through the lookup keeps binding the same way.
             Toolbar hcCommonToolbar = ViewBindings.findChildViewById(rootView, id);
             if (hcCommonToolbar == null) {
+                // A caller that already holds the toolbar may pass it directly; it then serves as
+                // its own root. The type check keeps a same-ID view of another class on the
+                // missing-view path instead of failing with a cast error.
+                if (rootView instanceof Toolbar && rootView.getId() == id) {
+                    return new HcIncludeToolbarBinding(rootView, (Toolbar) rootView);
+                }
                 break missingId;
             }
 
